The send-request button on the payments screen does not reliably show whether a request has gone out. A press hides the button even when no payment fragment is there to receive it, so the user loses the button without anything being sent. After a rotation or other recreation the screen rebuilds the button from scratch: a seller who already sent a request sees the button again and can send a duplicate, and a button that a fragment had shown is hidden again. The button should disappear only when a request was actually dispatched, and it should keep its state across recreation.

Today `onClick` calls `onSendClick()` and then sets the button to `View.GONE` unconditionally. `onSendClick()` looks up the current fragment and calls `request()` only if it is non-null, but it returns nothing. So when `getCurrentFragment()` gives null, nothing is requested and the button is hidden anyway. The comment above the call even says this. The only way back is a fragment calling `setButtonVisibility(true)`, and with no fragment present there is nobody to call it. The user is left with no button and no request.

The second problem is in `onCreate`. The button's visibility is derived only from the conversation: owner means gone, TelredorPay set means gone, otherwise visible with the start text. None of that looks at `savedInstanceState`, and nothing saves the button's state. Take a seller without TelredorPay. They press the button, `request()` runs, and the button is hidden. Then the device rotates. `onCreate` runs again and takes the seller branch, which sets the text and never hides the button, so it is visible again and a second request is one tap away. The reverse can also happen. `RegisterPaymentFragment` is known to call `setButtonVisibility(true)`, and in the owner or info branch the recreated activity forces the button back to gone. Either way, what the user saw is lost.

Both problems come down to the button's visibility not tracking what really happened, so I treat them as one fix. First, `onSendClick()` returns a boolean: false when there is no fragment, true after `request()` has been called. `onClick` hides the button only on true. I prefer this to moving the hide into `onSendClick()` itself, because the method then answers a single question, "was a request dispatched", and the visibility decision stays in the click handler where it lives now. The comment there has to be rewritten, because the old wording describes exactly the behaviour being removed.

Second, the activity saves the button's current visibility in `onSaveInstanceState` under a private key and restores it at the end of `onCreate`. That happens after the branch has picked the fragment and set the text, and only when the bundle is non-null and holds the key. The restore goes through the existing `setButtonVisibility`, so visible and gone map the same way as elsewhere. I considered skipping the whole branch on recreation. That would also skip `setText` and the fragment choice, and I cannot be sure how `showFragment` in the base class behaves on a restored activity, so I leave the branch alone and only override the result.

I declare `onSaveInstanceState` as public. Widening the access of an override is always legal, and that way the class compiles whether `BackWithFragmentActivity` overrides it as protected or as public. I call super first so the base class and the fragment manager save their state as they do today.

Two examples. A seller, no fragment yet, presses the button. Now: nothing is requested and the button is gone. After the change: nothing is requested and the button stays visible, so a later press can still work. A seller presses with a fragment present and then rotates. Now: `request()` runs, the button hides, and after rotation it is visible again. After the change: `request()` runs, the button hides, `false` is saved, and on recreation `setButtonVisibility(false)` hides it again.

Edge cases. A first launch has a null bundle, so behaviour there is unchanged, and so is everything about owner detection and fragment choice. A restored fragment that calls `setButtonVisibility` during its own lifecycle probably does so after `onCreate` returns, so the fragment's choice still wins over the restored value, which is right. The back and up handling and `RESULT_OK` are not affected. A test in the existing launch-based suite should cover three things. A seller launch, a press, then a recreation should leave the button gone. A press with no current fragment should leave the button visible. An owner launch should still show no button after recreation.

@@ -21,6 +21,8 @@
 import com.telredor.android.ui.fragment.payments.BasePaymentFragment;
 
 public class PaymentsActivity extends BackWithFragmentActivity implements View.OnClickListener {
+    private static final String STATE_SEND_BUTTON_VISIBLE = "SendRequestButtonVisible";
+
     private Button sendRequestButton;
     private Conversation conversation;
 
@@ -49,6 +51,12 @@
                 showFragment(AppUISwitcher.getSellerPaymentFragment(conversation));
             }
         }
+
+        // After a recreation the branch above resets the button, so put back what the user had:
+        // a request already sent keeps it hidden, and a fragment that showed it keeps it shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_BUTTON_VISIBLE)) {
+            setButtonVisibility(savedInstanceState.getBoolean(STATE_SEND_BUTTON_VISIBLE));
+        }
     }
 
     @Override
@@ -60,18 +68,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.send_btn) {
-            // The button is hidden after one press even if there is no current fragment;
-            // setButtonVisibility lets a fragment show it again.
-            onSendClick();
-            sendRequestButton.setVisibility(View.GONE);
+            // The button is hidden only once a fragment has been asked to send its request, so a
+            // press with no current fragment leaves it available; setButtonVisibility lets a
+            // fragment show it again.
+            if (onSendClick()) {
+                sendRequestButton.setVisibility(View.GONE);
+            }
         }
     }
 
-    private void onSendClick() {
+    /**
+     * Asks the current fragment to send its request. Returns false if there is no fragment to ask.
+     */
+    private boolean onSendClick() {
         BasePaymentFragment currentFragment = (BasePaymentFragment) getCurrentFragment();
-        if (currentFragment != null) {
-            currentFragment.request();
+        if (currentFragment == null) {
+            return false;
         }
+        currentFragment.request();
+        return true;
     }
 
     @Override
@@ -106,4 +121,11 @@
         sendRequestButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the button after a recreation.
+        outState.putBoolean(STATE_SEND_BUTTON_VISIBLE, sendRequestButton.getVisibility() == View.VISIBLE);
+    }
+
 }
